When the photo adapter gets a bad position or an unusable row, it fails with messages that say nothing useful, and one case silently loses data. A drag to a position past the end of the list takes the photo out of the list and then throws, so the photo is gone. A binding failure or a bad index gives a bare index error or a Picasso message with no row context. A row layout that lacks the delete button crashes with a plain NullPointerException.

Each of these failures should name the position, the list size or the missing view. An invalid move should leave the list untouched.

The adapter keeps the photos in a plain `ArrayList<ImageItem>` and reaches into it by position in three places. The first is `onItemMove`, which reorders it as `items.add(toPos, items.remove(fromPos))`. The second is `onBindViewHolder`, which reads `items.get(position).imageUrl` and hands it to Picasso. The third is `getItemId`, which reads `items.get(position).stableId`. None of them checks its positions. Whatever goes wrong, the caller gets the exception `ArrayList` or Picasso happens to throw, with their wording.

The worst case is in `onItemMove`, because the remove runs before the add can fail. Take [A, B, C] and a move from 0 to 3. Under the present lines, `remove(0)` succeeds and leaves [B, C]. Then `add(3, A)` throws `IndexOutOfBoundsException` because the list now has 2 elements. A is no longer in the list. Whoever catches the exception is left with a list one photo shorter than before. So this is data loss, not just a poor message.

The valid range for both positions is the same. `fromPos` must name an existing element, so it lies in 0 to size − 1. After the remove the list has size − 1 elements, and `add` accepts an index up to that count. So `toPos` also lies in 0 to size − 1. I check both against `items.size()` before anything is touched. When either is out of range I throw `IndexOutOfBoundsException`, the type callers already get today, with a message that names both positions and the current size. Under the new lines, the same move from 0 to 3 reports that it cannot move from position 0 to position 3 because the adapter holds 3 photos, and the list stays [A, B, C]. A move from 0 to 2 still gives [B, C, A], as the existing comment says. I add a comment above the check to say the check comes first.

For the single-position reads in `onBindViewHolder` and `getItemId`, I add one small private helper. It takes a short description of the action and the position, and throws `IndexOutOfBoundsException` with the action, the position and the size. The exception type is the one `ArrayList.get` throws now, so nothing that catches it changes. Only the text becomes useful. An empty list is covered too: with size 0 every position fails the `position < 0 || position >= items.size()` test.

`onBindViewHolder` has two more weak spots. The cast `((ImageViewHolder) holder)` throws a `ClassCastException` that names the classes but not the row. I keep that exception type but throw it myself, after an `instanceof` check, with the position and the actual holder class. The Picasso call can also reject its input with `IllegalArgumentException`, for example for an empty path or a missing target view. Picasso's message does not say which row or which URL was involved. I wrap only that call and rethrow `IllegalArgumentException` with the position and the `imageUrl` value, keeping the original as the cause. Concatenating `imageUrl` into the message works whatever its declared type is. I deliberately do not catch broader runtime exceptions there: a main-thread violation, for instance, should surface unchanged.

In `onCreateViewHolder` the delete wiring calls `setOnClickListener` directly on the result of `findViewById(R.id.btnDelete)`. If the layout `acu_activity_selected_photo_list_item` ever loses or renames that view, the result is an anonymous NullPointerException at inflation. I store the view first and throw `IllegalStateException` naming the layout and the missing id. The row itself and the mode 0 click listener are wired exactly as before. So are the captured holder and mode 1 for the delete tap.

I considered validating in the constructor instead, but the list is shared with the activities and mutated through `onItemMove`, so its size at construction time says nothing about later calls. Checking at the point of use is the only place the check is correct. I also leave `getItemCount` and the listener plumbing alone, since they cannot fail on position.

The two activities that build this adapter pass a list, the activity and an `ItemSelectListener`, and the constructor signature stays the same. For valid positions every method returns exactly what it returns now. The only changes a caller can observe are the messages, the intact list after a rejected move, and `IllegalStateException` instead of NullPointerException for a layout without the delete button.

A test should move 0 to 3 in a three-item list and assert both the `IndexOutOfBoundsException` and that the list is still [A, B, C]. It should also try a negative `fromPos`. It should assert that `getItemId(5)` on a two-item list throws with a message containing "position 5" and "2 photos". A valid move from 0 to 2 should still yield [B, C, A].

@@ -39,6 +39,12 @@
 
     @Override
     public final void onItemMove(int fromPos, int toPos) {
+        // Both positions are checked before the list is touched, so a rejected move loses no photo.
+        int size = items.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("Cannot move photo from position " + fromPos
+                    + " to position " + toPos + ": adapter holds " + size + " photos");
+        }
         // Remove first, then insert: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
         items.add(toPos, items.remove(fromPos));
     }
@@ -57,16 +63,32 @@
         v.setOnClickListener(new ItemClickListener(this, vh, 0));
 
         // Mode 1 sends delete taps to onItemSecondary.
-        v.findViewById(R.id.btnDelete).setOnClickListener(new ItemClickListener(this, vh, 1));
+        View deleteButton = v.findViewById(R.id.btnDelete);
+        if (deleteButton == null) {
+            throw new IllegalStateException(
+                    "Layout acu_activity_selected_photo_list_item has no btnDelete view");
+        }
+        deleteButton.setOnClickListener(new ItemClickListener(this, vh, 1));
 
         return vh;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Picasso.get()
-                .load(items.get(position).imageUrl)
-                .into(((ImageViewHolder) holder).photoView);
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new ClassCastException("Expected ImageViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        checkPosition("bind photo", position);
+        ImageItem item = items.get(position);
+        try {
+            Picasso.get()
+                    .load(item.imageUrl)
+                    .into(((ImageViewHolder) holder).photoView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load photo at position " + position
+                    + " from '" + item.imageUrl + "'", e);
+        }
     }
 
     @Override
@@ -77,7 +99,15 @@
     @Override
     public final long getItemId(int position) {
         // The id comes from the item itself, so it follows the item when the list is reordered.
+        checkPosition("read item id", position);
         return items.get(position).stableId;
+    }
+
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": adapter holds " + items.size() + " photos");
+        }
     }
 
 
